The return-count check only shows that a gap of more than 12 hours counts once. Nothing shows that a shorter gap is ignored, or that counting goes on past the first return. A bug that counted every call, or stopped at one, would pass today. The test should cover both cases, so the 12-hour rule and the running total are actually checked.

Today `deviceAndNetworkInfo` calls `returnCount` twice in a row and expects 0 both times. It then writes `LastTime` into the `returnCountData` preferences as `util.getTime() - 13 * 3600` and expects 1. That is the only gap it tries. The 12-hour threshold is only checked from one side, by a gap that is clearly over it. The count is only ever seen going from 0 to 1. An implementation that counted any gap at all, even an 11-hour one, would pass. So would one that returned 1 for every late call without adding to a total.

I want two more steps after the first counted return. First, move `LastTime` 11 hours back, which is under the 12-hour gap, and expect the count to stay at 1. Second, move it 13 hours back again and expect 2. The preference write is a long builder chain, and it would now appear three times. So I move it into a small instance helper next to `names`. It takes the `NSNumberUtil` and a number of hours, and it keeps the same `getTime() - hours * 3600` arithmetic in seconds. It cannot be static, because it uses the `app` field. I keep it generic over hours rather than hard-coding 13 and 11, because each call site then reads as the gap it is testing.

I considered a gap of exactly 12 hours. Whether that counts depends on whether the comparison is strict, and I cannot settle that from these lines. So I stay on both sides of the boundary with 11 and 13 and leave the exact edge alone. I also expect `returnCount` to return a running total, not a yes or no for the current call. The name suggests that, and so does the 0, 0, 1 sequence the test already relies on. It is still probably worth a quick look at the method to confirm the stored count is read back and incremented. The 11-hour step writes `LastTime` explicitly, so the test does not depend on whether a non-counting call updates `LastTime`.

As examples: with the present lines, the sequence is 0, 0, then 1 after a 13-hour gap, and there the check ends. With the new lines, it continues. After an 11-hour gap `returnCount` should still give 1, because 11 × 3600 = 39600 seconds is under the 43200 seconds of 12 hours. After a fresh 13-hour gap, 46800 seconds, it should give 2. An implementation that counted every call would fail at the 11-hour step with 2. One that only reported "returned this time" would fail there with 0, or at the final step with 1.

The existing comment about moving `LastTime` 13 hours back stays true, so I keep it, now above the helper call. I add short comments for the two new steps and tighten the method's Javadoc to mention that shorter gaps are ignored. The network and manifest assertions below are not touched.

@@ -56,6 +56,15 @@
 			names.append(item instanceof OptionMessage ? ((OptionMessage) item).getName() : ((SortMessage) item).getName());
 		}
 		return names.toString();
+	}
+
+	/**
+	 * Moves the stored LastTime the given number of hours back from now, in the seconds that
+	 * getTime returns, so the next returnCount call sees that gap.
+	 */
+	private void moveLastTimeBack(NSNumberUtil util, int hours) {
+		app.getSharedPreferences("returnCountData", Context.MODE_PRIVATE).edit()
+				.putLong("LastTime", util.getTime() - hours * 3600).commit();
 	}
 
 	/** SqlImpl's calls on the options, whose ids repeat across lists. */
@@ -175,7 +184,10 @@
 		assertEquals("/p/50.jpg", latest.get(0).getPath());
 	}
 
-	/** Returns after 12 hours are counted, the network type is named, the manifest is read. */
+	/**
+	 * Returns after 12 hours are counted and shorter gaps are not, the network type is named, the
+	 * manifest is read.
+	 */
 	@Test
 	public void deviceAndNetworkInfo() {
 		NSNumberUtil util = new NSNumberUtil(app);
@@ -184,9 +196,14 @@
 		assertEquals(0, util.returnCount(app));
 		// LastTime is moved 13 hours back, in the seconds that getTime returns, past the 12-hour
 		// gap, so the next call counts one return.
-		app.getSharedPreferences("returnCountData", Context.MODE_PRIVATE).edit()
-				.putLong("LastTime", util.getTime() - 13 * 3600).commit();
+		moveLastTimeBack(util, 13);
 		assertEquals(1, util.returnCount(app));
+		// An 11-hour gap falls short of the 12 hours, so the count stays at 1.
+		moveLastTimeBack(util, 11);
+		assertEquals(1, util.returnCount(app));
+		// A further 13-hour gap counts a second return on top of the first.
+		moveLastTimeBack(util, 13);
+		assertEquals(2, util.returnCount(app));
 
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
